Moving the selection in the user search results redraws the old and new rows completely, including avatar, score, flag and extra icon, although only the arrow differs. That is wasted work and can make the images flicker. Selecting a row should update nothing but the arrow on the two rows involved. The host also handles taps on the like area, and needs a way to refresh just the follow mark and fan count of one row, through a public `notifyFollowChanged(int position)` on the adapter. Ordinary full binding must look the same as before.

The adapter already tries to be economical about selection: `setSelectedPosition` notifies only the row that loses the arrow and the row that gains it. The economy stops at the row boundary, though. Both calls are the one-argument `notifyItemChanged`, which tells RecyclerView that the whole item may be different. Each of the two rows therefore goes through the whole of `convert` again, and that covers everything the header comment lists: avatar, score, fan count, follow state, nickname, level, flag and extra icon.

None of that depends on the selection. The only selection-dependent part is the comparison of `selectedPosition` with `holder.getLayoutPosition()`, which picks the arrow image. The price of redoing the rest is probably most visible in the images, because the avatar and the extra icon are likely requested again. On top of that, RecyclerView's default animator treats a change without a payload as a possible swap of the holder and cross-fades old into new, so a tap on a row can look like a flicker of the whole row.

The like area has the same shape of problem. The header comment says its clicks are left to the host, so after a follow or unfollow the host has to redraw the row somehow, and the adapter offers it nothing narrower than a full item change. Two values matter there, `getFansCnt()` and `getIsFollow()`, and they are already set next to each other in `convert`. Giving the host a narrow refresh for that pair is the same mechanism as the arrow, so I want to build both at once.

RecyclerView has a facility made for this: a payload passed with `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I define two private marker objects, one for the selection and one for the follow state, and override that method to do only the work the markers ask for. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away for these updates too. That is a visible difference, and a wanted one.

The alternative would be to look up the live holder for a position and set the arrow image on it directly. That needs a reference to the RecyclerView, fails for rows that are off screen or about to be laid out, and bypasses the adapter's own notification path. With payloads, a row that is not currently bound simply gets a normal full bind when it next appears, and `convert` reads the current `selectedPosition` at that moment.

To keep the full and the partial route from drifting apart, I move the fan count and follow mark into `bindFollow` and the arrow into `bindArrow`, and `convert` calls both. The statements inside are the ones that run today, with the same views and the same comparison, so a full bind yields the same row. The follow pair is still set after the score and before the nickname, and the arrow still comes last, after the flag.

The override must be careful about which rows it takes over. The base adapter can show rows that are not users, such as a header or a load-more row, and those do not have `action_next`. Today a stale selection that points at such a row is harmless, since the base class binds it in its own way. I therefore compute `index` as the position minus `getHeaderLayoutCount()` and hand everything outside `getData()` to `super`. Suppose there is no header, a new search leaves 10 users, and the old `selectedPosition` is 10, which is now the load-more row. `index` is 10, that is not below the size of 10, and `super` binds the row as before instead of my code looking for an arrow that is not there.

Payloads can also be mixed. RecyclerView merges several notifications for one row before it binds, and a full change among them empties the list, which `isPartial` answers with false, so the full bind wins. If the list holds both of my markers, both helpers run. If it holds something I do not know, I also defer to `super`, because I cannot tell what the sender wants refreshed. Selecting the row that is already selected sends the same marker twice, and `contains` turns that into a single arrow update.

As a concrete case, take `selectedPosition` 2 and a call to `setSelectedPosition(5)`, with both rows on screen and no header. Under the present lines, rows 2 and 5 are each bound in full, and the outcome differs from before only in the arrow. Under the new lines, both arrive with the selection marker, `bindArrow` compares 5 with layout position 2 and shows the unselected arrow, then compares 5 with 5 and shows the selected one. No text, flag or image request is touched. On the very first selection the old position is -1, which matches no row, just as now.

For the follow case, say the host sets a user from 41 fans and not followed to 42 fans with `getIsFollow()` equal to 1, then calls `notifyFollowChanged` with that row's position. The text becomes "42" and the mark becomes checked, while the rest of the row stays as drawn. The host must update the bean first, since the adapter only reads it. The position is an adapter position, counted the same way as the one given to `setSelectedPosition`, and I say so in the comment.

One consequence for callers deserves attention. If a host changes other fields of a user and relies on `setSelectedPosition` to redraw them by accident, it will no longer get that. I think that is unlikely, and such a host should announce its data change with a plain `notifyItemChanged`, which keeps doing a full bind. It still has to be checked where the selection is driven from. Existing hosts do not have to adopt the follow refresh for anything to keep working.

A test should pin down that a selection move changes the arrow on exactly the two rows and leaves the nickname text alone even when the bean was altered in between, which shows that the bind was partial. It should also cover the follow refresh updating count and mark together, an empty payload list giving a full bind, and a selection marker landing on a load-more row without a crash. The header comment and the comment on `setSelectedPosition` both describe the old scope of the redraw, so I bring them in line.

@@ -2,8 +2,9 @@
  * Binds user search results: avatar, score, fan count, follow state, nickname, level, country
  * flag, an optional extra icon, and an arrow icon marking the one row at selectedPosition. Child
  * clicks on the like area and on the extra icon are registered for the host to handle.
- * setSelectedPosition rebinds only the old and new rows, so the arrow moves without a full
- * refresh.
+ * setSelectedPosition redraws only the arrow of the old and new rows, and notifyFollowChanged only
+ * the follow state and fan count of one row. Both use change payloads, so the images and the other
+ * texts of a row are left alone.
  */
 package com.dormetec.Dormetec.view.fragment.applications.view.adapter;
 
@@ -23,13 +24,51 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
+import java.util.List;
+
 public class ApplicationSearchUserAdapter extends BaseQuickAdapter<SearchUserResponse.UserListBean, BaseViewHolder>
 {
+    // Change payloads, compared by identity. Each one names the part of a row to redraw.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private int selectedPosition = -1;
 
     public ApplicationSearchUserAdapter()
     {
         super(R.layout0c.item_application_search_user);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rows outside the data, such as a header or the load-more row, have no user views, so the
+        // base class binds them whatever the payload says.
+        int index = position - getHeaderLayoutCount();
+        boolean isUserRow = index >= 0 && index < getData().size();
+        if(!isUserRow || !isPartial(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(payloads.contains(PAYLOAD_FOLLOW))
+            bindFollow(holder, getData().get(index));
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindArrow(holder);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known to this adapter.
+     */
+    private static boolean isPartial(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_FOLLOW)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,10 +95,7 @@
         TextView score = holder.getView(R.id.tv_score);
         score.setText(CloudViewHelper.formatCount(item.getScore()));
 
-        TextView tv_like = holder.getView(R.id09.tv_like);
-        tv_like.setText(item.getFansCnt() + "");
-
-        holder.setChecked(R.id09.application_search_user_adapter_checked, item.getIsFollow() == 1);
+        bindFollow(holder, item);
 
         holder.setText(R.id.tv_username, item.getNickName());
 
@@ -88,6 +124,19 @@
 
         CountryFlagUtils.setCountryFlag(holder.getView(R.id.iv_flag), item.getCountryISOCode(), item.getRegionId());
 
+        bindArrow(holder);
+    }
+
+    private void bindFollow(BaseViewHolder holder, SearchUserResponse.UserListBean item)
+    {
+        TextView tv_like = holder.getView(R.id09.tv_like);
+        tv_like.setText(item.getFansCnt() + "");
+
+        holder.setChecked(R.id09.application_search_user_adapter_checked, item.getIsFollow() == 1);
+    }
+
+    private void bindArrow(BaseViewHolder holder)
+    {
         ImageView next = holder.getView(R.id.action_next);
         // Both branches set the arrow image, so a recycled row always reflects the current
         // selection.
@@ -105,12 +154,21 @@
 
     /**
      * Calls notifyItemChanged for the old row before switching and for the new row after, so each
-     * one redraws with the right arrow.
+     * one redraws with the right arrow. The payload limits the redraw to the arrow.
      */
     public void setSelectedPosition(int selectedPosition)
     {
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the follow state and fan count of one row. Update the user's data first. The
+     * position is an adapter position, as for setSelectedPosition.
+     */
+    public void notifyFollowChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 }
